In the group member picker, the rules that arrange the list are each written out more than once. Whether a list is long enough to be grouped by letter is decided separately for the side bar and for the rows. The first letter of a spelled name is worked out twice, and the header offset is a hard-coded one tied to the mode. A change to one copy can leave side bar, order and titles disagreeing. Each rule should be stated once, with ordering, letters, titles and reported choices exactly as they are today.

The test that matters most here is whether a list counts as long enough to be grouped by letter. Today it exists in three copies. The fragment's setData checks userInfoList.size()>8 inside a non-search branch to show the side bar, the adapter's constructor checks the mode together with dataList.size()>8, and the adapter's own setData repeats that check word for word. The comment in the fragment even says that the adapter uses the same "more than eight" test, which admits that the agreement is kept by hand.

The cause is that the adapter owns a decision that is not its own. It writes isNeedSort, a field of the fragment, and it reorders a list that the fragment also holds, all as a side effect of being constructed or given data. The fragment meanwhile has to reach the same answer early enough to fill the side bar. If someone raises the limit in one place only, the side bar can show letters over a list that is neither sorted nor titled, or the reverse.

I want the fragment's setData to settle this once. It assigns isNeedSort from the mode and the size directly after the list is refilled, and everything else follows from that value: the side bar's visibility, the gathering of its letters, and the sort. The adapter then only receives a list that is already in its final order, and getView reads the same field when it decides on titles.

I considered giving the constructor and the adapter's setData a shared private method inside the adapter. That would remove one copy, but the fragment would still need its own test for the side bar, so the pair that can really drift apart would remain. Deciding in the fragment covers all three uses, and it puts the sort next to the call that collects the letters.

With the decision moved, the adapter's setData has nothing left to do. The fragment always passes the same userInfoList object, so reassigning dataList changes nothing, and its notifyDataSetChanged is followed at once by a second one from the fragment. On later calls a single notification on the adapter is enough, because the adapter already holds the list that was cleared, refilled and sorted in place. The adapter is a private class, so no other file can depend on that method.

Order inside the fragment's setData needs some care. The sort has to finish before the adapter is created or notified, since getView reads letterList by position as soon as isNeedSort is true. I keep the side bar letters before the sort, as now, although either order gives the same letters because they are sorted on their own. In search mode the side bar must stay untouched, so the visibility call remains behind the mode check instead of depending on isNeedSort alone.

Take a non-search list of 12 members. At present the fragment shows the side bar because 12 is above 8, and then the adapter independently finds 12 above 8, sets isNeedSort and sorts. In the new form isNeedSort becomes true once, the side bar is shown, the letters are built and the list is sorted before the adapter sees it. With exactly 8 members both forms hide the side bar and leave the order alone; with 9 both group the list.

AtGroupMemberActivity hands setData an empty list in one place and a loaded list in another, probably in that order. For the empty list isNeedSort is false, the side bar is gone and an adapter is attached over zero rows. When the real list arrives the value is worked out afresh, so a long list is sorted and the existing adapter is told to refresh. A later short list turns the value back to false, just as the two adapter paths do now.

The second repeated rule is the first letter. setSideBarData takes the getSpells result and upper-cases its first character, with a branch for strings of one character, and filledData does the same to the getSelling result. I want one small helper for both. It takes at most one character from the front and upper-cases it, so "zhang" gives "Z", "l" gives "L", and an empty string comes back empty instead of throwing, which is what the length branch yields in filledData today.

I deliberately do not merge more than that. The side bar and the sort use different parser calls, and the sort also turns anything outside A to Z into "#", while the side bar keeps whatever letter it gets. A spelling such as "3x" therefore yields "3" from the shared step in both places, and only filledData goes on to replace it with "#". Unifying the two would alter which letters appear, and that is a behaviour question rather than a tidy-up.

filledData also takes a names array next to the user list, and a comment has to explain that index i pairs the two. The array is built from getRealName on that very list a moment earlier, so it carries nothing new. Walking the users directly and reading both names from each one gives the same models in the same order, and the pairing no longer needs explaining. The wrapper initSort, which only forwards to SourceDateList, can then become the sorting method itself.

I leave the step that rebuilds the member list from the sorted models alone. It matches on real name and user name together, and changing how it matches could change the result for entries that share both. The guard in getView on letterList.size() stays for the same reason. There I only drop the mode check, because isNeedSort can never be true in search mode, and the early VISIBLE call on the title, because the comparison just below sets the visibility either way.

The click handler has the same flavour of problem: it subtracts a literal 1 when not searching, which encodes the number of headers through the mode. Asking lvGroupMembers for its header count says what is meant. With one header, row 4 still maps to member 3, and in search mode, where there is none, row 4 still maps to member 4. Swapping isSearch for another mode flag would not help, since the offset depends on the headers and not on the mode.

A test should pin the boundary at 8 and 9 members in both modes, checking side bar visibility, row order and titles together. It should also call setData repeatedly on one fragment, going from empty to long to short, to show that isNeedSort follows each list. Clicking a member row in each mode should report that member's names. The opening comment about the adapter sorting the list also has to be reworded, since the fragment now does that before the adapter shows anything.

@@ -4,9 +4,10 @@
  * getInstance, the list gets an "everyone" header that reports AT_ALL and AT_ALL_NAME. In that
  * mode, a list of more than eight members gets a letter side bar and is reordered by the first
  * pinyin letter of each real name. setData needs onActivityCreated to have run, because it uses
- * allTv, sideBar and lvGroupMembers found there. It refills userInfoList, builds the side bar
- * letters and hands the list to the adapter, whose constructor or setData sorts it in place and
- * fills letterList. Section headers and side bar jumps read letterList by list position.
+ * allTv, sideBar and lvGroupMembers found there. It refills userInfoList and decides once, in
+ * isNeedSort, whether the list is grouped by letter. If so, it builds the side bar letters, sorts
+ * the list in place and fills letterList before the adapter shows it. Section headers and side
+ * bar jumps read letterList by list position.
  */
 package com.android.sun.intelligence.module.chat.fragment;
 
@@ -70,13 +71,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
-                SimpleUserInfo simpleUserInfo = null;
-                // 非搜索模式下列表带有头部，需要减去头部位置
-                if (isSearch) {
-                    simpleUserInfo = adapter.getItem(position);
-                } else {
-                    simpleUserInfo = adapter.getItem(position - 1);
-                }
+                // 列表位置包含头部，需要减去头部数量
+                SimpleUserInfo simpleUserInfo =
+                        adapter.getItem(position - lvGroupMembers.getHeaderViewsCount());
                 // Any real name containing AT_ALL_NAME is reduced to exactly AT_ALL_NAME, so
                 // "所有人(12)" is reported as "所有人".
                 String userName = simpleUserInfo.getUserName();
@@ -184,26 +181,23 @@
 
         userInfoList.addAll(data);
 
+        // Nine or more members outside search mode are grouped by letter. This one test drives the
+        // side bar, the sorting and the section titles, so they always appear together.
+        isNeedSort = !isSearch && userInfoList.size() > 8;
         if (!isSearch) {
-            // Nine or more members show the side bar. The adapter uses the same "more than eight"
-            // test to decide whether to sort, so the letters and section titles appear together.
-            if(userInfoList.size()>8){
-                sideBar.setVisibility(View.VISIBLE);
-                // Letters are gathered before the adapter sorts the list, which does not matter
-                // because the collected letters are sorted on their own.
-                setSideBarData(userInfoList);
-            }else{
-                sideBar.setVisibility(View.GONE);
-            }
-        }
-
-        // The first call creates and attaches the adapter. Later calls pass the same userInfoList
-        // object back to it.
+            sideBar.setVisibility(isNeedSort ? View.VISIBLE : View.GONE);
+        }
+        if (isNeedSort) {
+            setSideBarData(userInfoList);
+            initSort(userInfoList);
+        }
+
+        // The first call creates and attaches the adapter. Later calls only refresh it, because it
+        // already holds this same userInfoList object.
         if(adapter==null){
             adapter = new SimpleGroupMemberAdapter(attachContext, userInfoList);
             lvGroupMembers.setAdapter(adapter);
         }else{
-            adapter.setData(userInfoList);
             adapter.notifyDataSetChanged();
         }
 
@@ -223,12 +217,7 @@
                 sign = characterParser.getSpells(mSortModel.getRealName());
             }
             if (!TextUtils.isEmpty(sign)) {
-                String firstLetter = null;
-                if (sign.length() > 1) {
-                    firstLetter = sign.substring(0, 1).toUpperCase();
-                } else {
-                    firstLetter = sign.toUpperCase();
-                }
+                String firstLetter = getFirstLetter(sign);
 
                 if (!mList.contains(firstLetter)) {
                     mList.add(firstLetter);
@@ -285,28 +274,7 @@
 
         public SimpleGroupMemberAdapter(Context context, List<SimpleUserInfo> dataList) {
             mLayoutInflater = LayoutInflater.from(context);
-            // Sorting runs only outside search mode with more than eight members. isNeedSort is a
-            // fragment field that getView reads to decide between sorted rows with titles and
-            // plain rows.
-            if (!isSearch && dataList.size()>8) {
-                isNeedSort = true;
-                initSort(dataList);
-            } else {
-                isNeedSort = false;
-            }
             this.dataList=dataList;
-        }
-
-
-        public void setData(List<SimpleUserInfo> dataList) {
-            if (!isSearch &&dataList.size()>8) {
-                isNeedSort = true;
-                initSort(dataList);
-            } else {
-                isNeedSort = false;
-            }
-            this.dataList=dataList;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -341,11 +309,10 @@
             // letter. getSectionForPosition gives the row's letter, and getPositionForSection
             // finds the first index with it. For sort letters A, A, B, rows 0 and 2 show titles
             // and row 1 hides its title.
-            if (isNeedSort && !isSearch) {
+            if (isNeedSort) {
                 if (position <= letterList.size() - 1) {
                     SortModel mContent = letterList.get(position);
                     mInfo = getItem(position);
-                    viewHolder.mSortTitle.setVisibility(View.VISIBLE);
                     int section = getSectionForPosition(position);
 
                     if (position == getPositionForSection(section)) {
@@ -432,11 +399,6 @@
     }
 
 
-    private void initSort(List<SimpleUserInfo> allUserInfoList) {
-        // 根据a-z进行排序源数据
-        SourceDateList(allUserInfoList);
-    }
-
     /**
      * Null until the first sort. After a sort, entry i holds the name, user name and sort letter
      * of member i in the reordered list.
@@ -446,7 +408,7 @@
     /**
      * 按姓名拼音首字母对成员列表排序
      */
-    private void SourceDateList(List<SimpleUserInfo> allUserInfoList) {
+    private void initSort(List<SimpleUserInfo> allUserInfoList) {
         // 排序
         PinyinComparator comparator = new PinyinComparator();
 
@@ -454,13 +416,7 @@
         // list in that order by matching both real name and user name. It then replaces the
         // contents of allUserInfoList, which is the fragment's userInfoList, so the reorder is
         // visible through every holder of that list.
-        List<String> usernameList = new ArrayList<>();
-        for (int i = 0; i < allUserInfoList.size(); i++) {
-            usernameList.add(allUserInfoList.get(i).getRealName());
-        }
-        String[] names = usernameList.toArray(new String[]{});
-
-        letterList = filledData(names, allUserInfoList);
+        letterList = filledData(allUserInfoList);
         Collections.sort(letterList, comparator);
 
         List<SimpleUserInfo> sortedUserInfoList = new ArrayList<>();
@@ -482,35 +438,33 @@
 
 
     /**
+     * 取拼音的大写首字母，空字符串仍返回空字符串
+     */
+    private String getFirstLetter(String spelling) {
+        return spelling.substring(0, Math.min(1, spelling.length())).toUpperCase();
+    }
+
+    /**
      * 根据姓名生成带首字母的排序数据
      */
-    private List<SortModel> filledData(String[] date, List<SimpleUserInfo> users) {
+    private List<SortModel> filledData(List<SimpleUserInfo> users) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        List<SimpleUserInfo> userInfoList = users;
-
-        // The names array and users are built from the same list in the same order, so index i
-        // pairs name i with user name i.
-        for (int i = 0; i < date.length; i++) {
-
+
+        for (SimpleUserInfo user : users) {
+            String realName = user.getRealName();
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            sortModel.setUserName(userInfoList.get(i).getUserName());
+            sortModel.setName(realName);
+            sortModel.setUserName(user.getUserName());
 
             // 汉字转换成拼音
-            String selling = characterParser.getSelling(date[i]);
+            String selling = characterParser.getSelling(realName);
             // If getSelling returns null, the raw name is used. The first character is upper-cased
             // and anything outside A to Z becomes "#", so "li" gives "L" and "3x" gives "#".
             if (selling == null) {
-                selling = date[i];
-
-            }
-
-            String sortString = null;
-            if (selling.length() > 1) {
-                sortString = selling.substring(0, 1).toUpperCase();
-            } else {
-                sortString = selling.toUpperCase();
-            }
+                selling = realName;
+            }
+
+            String sortString = getFirstLetter(selling);
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
